Loading a second message into an object that already holds range rows leaves a mixture: single-value fields such as the performance type come from the new message, while the range list keeps the old rows with the new ones added behind them. Code that reuses one object for refreshed data needs a way to ask for the range rows to be replaced by each loaded message, including ending with no rows when the message has none. Adding up stays the default. A null message or one with the wrong number must leave held rows alone, and the choice must not appear in the message sent or the text dump.

Load treats its two kinds of data differently. A plain field such as sPerfTypeC is assigned straight from the message, so the latest message always wins. The rows under tag 5034 go into maUnderRangeB, and that list is created only when it is missing. The comment there says so openly: rows from a later Load are appended after those already held. Each rule is reasonable alone, but together they mean that an object loaded twice describes neither message.

A concrete case shows it. Suppose a first message carries "A" under tag 4464 and two range rows, and a second carries "B" and one range row. After both loads the present lines leave sPerfTypeC at "B" and three rows in maUnderRangeB, the first two of which belong with "A". If the second message has no rows at all, GetMsgArr presumably gives null, the block under the null test is skipped, and the two old rows stay beside the new "B".

Appending may well be intended somewhere, for instance to gather rows that arrive spread over several messages. I therefore do not want to turn the behaviour round for everybody. What I know of the program is that M_AccCpnPff makes a new M_RngCpnPff with the no-argument constructor and loads one message into it, so that use never meets the mixture and must keep getting exactly what it gets today. An opt-in setting, off by default, respects both.

A caller can already work round this by setting the public maUnderRangeB to null before each Load. The trouble is that Load may then decline the message: it returns early for null, and CheckMsgNum is there to reject a wrong number. A caller who clears first has by then lost good rows for nothing. Only Load knows the moment when the message has been accepted, so the clearing belongs inside it.

That decides the place. I drop the held rows directly after CheckMsgNum and before anything is read. A null message returns before that line. A wrong number, which CheckMsgNum presumably reports by throwing CMsgException, also leaves the method before it. In both cases the rows survive, which is what someone refreshing a long-lived object would expect.

I considered waiting until the row block and clearing there, just after GetMsgArr. It would give the same result for a good message, but if one of the earlier getters failed, the object would be left with some new values next to the old rows, which is the very mixture I am trying to avoid. Clearing early means that once a message is accepted, no row from its predecessor can remain, even if reading stops halfway. The object may then be incomplete, but its rows are never from two messages. I do not attempt a full rollback: the plain fields are assigned one by one as they are read, and restoring them is a different and larger promise.

Clearing by assigning null, and not by emptying the list, matters for two reasons. First, maUnderRangeB is public, so somebody may have kept a reference to the list from the previous message; emptying it would change data in their hands, while dropping the reference leaves their list intact. Second, null is already how this class expresses that there are no rows: the field starts as null. A message without rows then leaves the object looking just like a freshly built one loaded with that message.

With rows dropped first, the row block itself needs no new branch. Its test for a missing list finds null and creates a new one, and from there reading proceeds as before. Only the comment has to change, because it currently claims that later rows are always appended, and that holds only in the default mode. The header comment and the Load comment get the same treatment, since a reader of either should learn that there are two behaviours and which one is the default.

For the second message in my example, with the setting on, maUnderRangeB is set to null after the number check, sPerfTypeC becomes "B", and a new list receives the single row. If that second message has no rows, maUnderRangeB stays null. With the setting off, m_bReplaceRows is false, the added condition does nothing, and the outcome is three rows in the first case and two in the second, as today.

The setting should be reachable in two ways. Code that builds an object for repeated loading can say so at construction, through a constructor that first runs the existing one and so gets the same message number and name. Code that receives an object from elsewhere needs to switch it later, hence SetReplaceRows, with IsReplaceRows to read it back. Switching has no effect on rows already held; it only counts at the next Load. I prefer this to a second parameter on Load, because the choice describes how the object is used over its life, and a caller that forgets the parameter once would quietly bring the mixture back.

The field is private and carries the m_ prefix that m_iMsgNum and m_sMsgName have, which sets it apart from the public message values such as dFloor. It has no tag and is not something the other side should learn about, so ToMsg does not send it and toString does not print it. I state this in the comments, because every other member declared beside it is message data and a later reader could easily take the omission for an oversight.

A test should pin the default first: two loads, rows from both, in arrival order. With replacement on, it should check that a second message leaves only its own rows, that one without rows leaves maUnderRangeB null, and that a null message and one with a wrong number both keep the earlier rows. It is also worth holding a reference to the first list across the second Load and checking that its contents are unchanged. Finally, turning the setting on after a default Load should leave the rows in place until the next accepted message.

@@ -2,7 +2,9 @@
  * Maps message 4403 to six numeric fields, a string under tag 4464 and a repeated list of M_Range
  * rows under tag 5034. It uses the same tag numbers as M_RngAccPerfPff for the shared fields, but
  * has no single nested range or boolean. Load fills the fields from a CMsg after checking its
- * number. ToMsg builds a new CMsg in the same tag order, and toString renders one entry per field.
+ * number. Range rows are added to those already held, or take their place when the object is set to
+ * replace rows; that setting is local to the object and is neither sent nor dumped. ToMsg builds a
+ * new CMsg in the same tag order, and toString renders one entry per message field.
  */
 package dratator;
 
@@ -19,19 +21,48 @@
 	public String sPerfTypeC = null;
 	public ArrayList<M_Range> maUnderRangeB = null;
 
+	// Not message data: decides what Load does with the rows already in maUnderRangeB. False adds
+	// the new rows behind them, true drops them first.
+	private boolean m_bReplaceRows = false;
+
 	public M_RngCpnPff() {
 		m_iMsgNum = 4403;
 		m_sMsgName = "M_RngCpnPff";
 	}
 
 	/**
+	 * Creates an object for repeated loading.
+	 *
+	 * @param bReplaceRows
+	 *            true if each Load shall replace the range rows, false if it shall add to them as
+	 *            an object from the constructor without arguments does
+	 */
+	public M_RngCpnPff(boolean bReplaceRows) {
+		this();
+		m_bReplaceRows = bReplaceRows;
+	}
+
+	/**
 	 * Returns without touching any field when the message is null.
+	 * <p>
+	 * By default the range rows of the message are added behind those already held. When the object
+	 * is set to replace rows, the held rows are dropped as soon as the message number has been
+	 * accepted, so that afterwards only rows of this message are left, or a null list if it has
+	 * none. A null message or one with a wrong number leaves the held rows as they are.
+	 *
+	 * @see #SetReplaceRows(boolean)
 	 */
 	public void Load(CMsg cmsg) throws CMsgException {
 		if (cmsg == null) {
 			return;
 		}
 		CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
+
+		// Dropped before anything is read, so rows of two messages never mix even if reading fails
+		// later. The old list itself is not emptied, as a caller may still hold it.
+		if (m_bReplaceRows) {
+			maUnderRangeB = null;
+		}
 
 		// Load member variables
 		ArrayList alMsgArray = null;
@@ -45,8 +76,9 @@
 		sPerfTypeC = cmsg.GetStrVal(4464);
 		alMsgArray = (ArrayList) cmsg.GetMsgArr(5034);
 		if (alMsgArray != null) {
-			// Created only when missing, so rows from a later Load are appended after those
-			// already held rather than replacing them.
+			// Created only when missing, so by default rows from a later Load are appended after
+			// those already held. When rows are replaced the list was dropped above and is always
+			// created anew here.
 			if (maUnderRangeB == null) {
 				maUnderRangeB = new ArrayList();
 			}
@@ -61,6 +93,28 @@
 
 	}
 
+	/**
+	 * Chooses what the next Load does with the range rows already held. The rows held now are not
+	 * touched by this call.
+	 *
+	 * @param bReplaceRows
+	 *            true to replace them, false to add to them
+	 */
+	public void SetReplaceRows(boolean bReplaceRows) {
+		m_bReplaceRows = bReplaceRows;
+	}
+
+	/**
+	 * Tells whether Load replaces the range rows already held.
+	 */
+	public boolean IsReplaceRows() {
+		return m_bReplaceRows;
+	}
+
+	/**
+	 * Builds a message from the values held now. Whether Load replaces or adds rows is not part of
+	 * it.
+	 */
 	public CMsg ToMsg() throws CMsgException {
 		CMsg cmsg = new CMsg(m_iMsgNum);
 
